The overlay drawing in the vertical divider decoration is harder to follow than it needs to be. Working out the horizontal extent repeats the same fallback in two branches, only because the clip-to-padding check is nested under the version check. The child loop runs over every attached child and then skips most of them with a range test inside the loop. Please simplify this so each rule appears once and reads plainly. The drawn result must stay exactly the same on every platform version, for every range value and for lists with and without padding clipping.

At present `onDrawOver` finds `left` and `right` through two nested conditionals. The outer one checks for Lollipop or later. The inner one checks `parent.getClipToPadding()` and, when it is true, uses the padded edges and clips the canvas. The fallback `left = 0; right = parent.getWidth();` appears twice: once in the inner else and again in the outer else. Both copies mean the same thing, "draw edge to edge with no clip", and nothing stops them from drifting apart later. The nesting exists only because `getClipToPadding` may only be asked from Lollipop on. A short-circuiting `&&` expresses that guard exactly, so one if/else with a single fallback does the job.

The loop has a similar problem. It runs from 0 to `parent.getChildCount()`, and every pass first asks `i < range`. Once `i` reaches `range`, every later pass does nothing. Bounding the loop by `Math.min(parent.getChildCount(), range)` states the rule directly: only the first `range` attached children get a divider. This also removes one level of nesting. The comment about indices counting attached children rather than adapter positions still applies, so I keep it, placed above the bound it explains.

The loop body is the actual drawing. It gets the decorated bounds with margins into `mBounds`, adds the child's translation, places the drawable so it extends upward from that bottom edge, and draws it. I move this into a private `drawDivider(Canvas, RecyclerView, View, int, int)`. The loop then reads as one call per child. The positioning comment becomes the helper's javadoc, so it stays next to the code it describes. The helper still writes into the shared `mBounds` field, as the loop does now, so no new allocation happens per frame. The field comment on `mRPDivider` says `onDrawOver` needs the drawable's intrinsic height and bounds. After the move that work happens in the drawing helper, so I reword that comment to stay true.

I chose not to go further and drop `mRPDivider` in favour of reading the drawable back from the parent class. That would depend on a getter I have not confirmed exists in the support library version this module uses. The local field is also what the constructor already passes to `setDrawable`. The `c.save()` / `c.restore()` pair stays around the whole method unchanged, so the clip never affects anything outside this decoration.

Here are the cases to check. Before Lollipop, the new condition short-circuits on the version test, so `getClipToPadding` is never called. The result is `left = 0`, `right = parent.getWidth()` and no clip, which matches the current outer else. On Lollipop or later without padding clipping, the inner else gives the same values as before. On Lollipop or later with clipping, the padded edges and the `clipRect` arguments are copied exactly. For `range` of zero or less, `Math.min` gives zero or a negative number and the loop does not run. The old code also drew nothing in that case, because `i < range` never held for a non-negative `i`.

Two examples. Take ten attached children and a range of 3, as `RPSectionAdapter` might pass through `dividerCount`. The current code makes ten passes and draws on indices 0, 1 and 2. The new code makes three passes and draws on the same three children with the same bounds. Now take two attached children and a range of 3. The current code makes two passes, both inside the range, and draws two dividers. The new code gets `Math.min(2, 3) = 2` and also draws two. The constructor signature `(Context, int)` used by the adapter does not change.

`getItemOffsets` is left alone. It deliberately reserves no space, and that is separate from the drawing logic.

A test should record, on a mocked canvas, how many times the divider is drawn and with which bounds. It should cover child counts below, equal to and above `range`, and a zero range. On a Lollipop-or-later configuration it should check that `clipRect` is called only when clip-to-padding is on, with the padded rectangle. On an older configuration it should check that no clip happens and that the dividers span the full width.

@@ -22,7 +22,7 @@
     private final Rect mBounds = new Rect();
     private final int range;
     /**
-     * The divider is kept locally because onDrawOver needs its intrinsic height and bounds.
+     * The divider is kept locally because the drawing code needs its intrinsic height and bounds.
      */
     private final Drawable mRPDivider;
 
@@ -48,40 +48,38 @@
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
 
-        int left, right;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // When the list clips to its padding, the dividers are limited to the padded area and
-            // the canvas is clipped to match.
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
-            }
+        final int left, right;
+        // When the list clips to its padding (only queryable from Lollipop), the dividers are
+        // limited to the padded area and the canvas is clipped to match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
             right = parent.getWidth();
         }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The index counts attached children, not adapter positions. With range = 3, only the
-            // three topmost attached children get a divider, whichever adapter items they hold
-            // after scrolling.
-            if (i < range) {
-                final View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // The divider's bottom edge sits on the child's decorated bottom edge, shifted by
-                // any vertical translation, and extends upward by the drawable's height.
-                final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                final int top = bottom - mRPDivider.getIntrinsicHeight();
-                mRPDivider.setBounds(left, top, right, bottom);
-                mRPDivider.draw(c);
-            }
+        // The index counts attached children, not adapter positions. With range = 3, only the
+        // three topmost attached children get a divider, whichever adapter items they hold
+        // after scrolling.
+        final int count = Math.min(parent.getChildCount(), range);
+        for (int i = 0; i < count; i++) {
+            drawDivider(c, parent, parent.getChildAt(i), left, right);
         }
         c.restore();
     }
+
+    /**
+     * Draws the divider so its bottom edge sits on the child's decorated bottom edge, shifted by
+     * any vertical translation, and extends upward by the drawable's height.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+        final int top = bottom - mRPDivider.getIntrinsicHeight();
+        mRPDivider.setBounds(left, top, right, bottom);
+        mRPDivider.draw(c);
+    }
 }
